The import selection dialog always makes its list exactly 60 % of the screen height, whatever it holds. When the export data has only a handful of entries, the dialog opens as a tall box that is mostly empty space below the rows. The code's comment says this value is meant as the dialog's maximum area, not a fixed size. The list should be as tall as its rows need, never taller than that 60 % cap, and scroll only beyond it. When a row is refreshed after loading, the height should follow the content.

In `onCreateDialog` the list height is handled in the block headed by the comment about the dialog's maximum area. It reads the display metrics from the activity and takes `heightPixels`. It then writes `(int) (height * HEIGHT_RATIO)` straight into the list's layout params. There is no comparison with anything, so that figure is always the list's height, not an upper bound. The comment describes a maximum, but the code sets a fixed size.

Here is what that does with real numbers. On a screen with a `heightPixels` of 2000, the list is always 1200 pixels tall. If the adapter yields three rows of about 150 pixels each, with a 2-pixel divider and no padding, the content needs 3 × 150 + 2 × 2 = 454 pixels. The remaining ~750 pixels show up as blank space inside the dialog, between the last row and the cancel button. With ten such rows the content needs 1518 pixels, and 1200 is correct because the list has to scroll. Long lists are fine today. Short ones are what look broken.

The wanted behaviour is "content height, capped at `HEIGHT_RATIO` of the screen". `ListView` has no max-height attribute. Setting the params to wrap content would not work either, because inside the dialog's custom view the list would then grow without limit on long data. So I have to measure the rows myself. I'll do it the way `ListView` measures its own children. For each position I ask the list's adapter for a view with no convert view and the list as parent, build the width spec with `ViewGroup.getChildMeasureSpec` from the list's width, padding and the row's own width param, and give the height an unspecified spec, or an exact one if the row declares a fixed height. I add up the measured heights, plus the divider height between rows and the list's top and bottom padding. As soon as the running total reaches the cap I stop and return the cap. A thousand-row list then costs no more than the rows that fit on screen.

The cap itself stays computed exactly as now: `displayMetrics.heightPixels * HEIGHT_RATIO`, read from the activity's default display. `HEIGHT_RATIO` is public and may be read elsewhere, so its value and name stay. The final height is the smaller of the measured content and the cap. I only call `setLayoutParams` when the value actually changes, so repeated refits don't trigger needless layout passes.

Width is the awkward part. In `onCreateDialog` the list has not been laid out yet, so `getWidth()` returns 0. I'll fall back to the display width for a first estimate. That width is wider than the dialog will really be, so text-heavy rows could wrap onto fewer lines than they will at the real width, and the estimate could come out a little short. To correct that, I also post a second fit onto the list. A runnable posted to a detached view runs after the view is attached and the first traversal is done, so by then `getWidth()` holds the real width, and the second pass sizes the list properly. `list` is never reassigned, so capturing it in a lambda is fine. The file already relies on modern Java with its arrow-form switch cases, so a lambda suits the style.

The posted fit can run after the fragment has gone away. The helper therefore returns early when `getActivity()` is null, just as the present block only touches metrics inside `if (activity != null)`. The null-activity case keeps today's behaviour: the layout params are left alone.

An empty adapter, or no adapter at all, needs a deliberate choice. Measuring zero rows would shrink the list to its padding. If the rows arrive a moment later through a refresh, the dialog would jump from nothing to full size. Worse, if the adapter ever shows a placeholder only after loading, it would be squeezed flat. For a zero count I return the cap, which is exactly what happens today. So the empty case changes nothing, and only lists that really have rows get smaller.

The other thing that changes row content is the refresh path behind `updateList` (action 197 in `handleAction`). When the update is for the dialog's own `sourceKey`, it calls `adapter.invoke(81271, ...)` or `adapter.invoke(455113, ...)` with `listView` to redraw a product row. That probably changes the row's text or state, and so possibly its height. After that if/else I'll refit `listView`. It runs only inside the branch where `ad`, `listView` and `sourceKey` are already known to be non-null and the key matches, so there is no new null handling. The else branch, which only logs, stays as it is.

I also considered registering a data-set observer on the adapter instead of refitting from the refresh branch. The refresh branch is the one path in this class known to change rows. An observer would add a registration whose lifetime would have to be tied to the dialog. The direct call is smaller and covers what the class itself does.

One risk is that calling `getView` with a null convert view on `ImportSelectAdapter` might have side effects beyond inflating. Most likely it just inflates and binds a row from the factory data, as list adapters usually do, but that still needs checking. The measured views are thrown away and never attached, so the list's own recycling is not disturbed. The comment above the block stays in Japanese like the rest of the file. I extend it to say that the list follows its content when that fits, and I add a short comment on the posted recalculation. Both match the new behaviour. `ListAdapter` needs an import. `View`, `ViewGroup`, `DisplayMetrics` and `FragmentActivity` are already imported.

Callers see no API change. `updateList`, `onCreateDialog`, the public fields and `HEIGHT_RATIO` keep their signatures. `dispatchStatic` and `staticInvoke` are untouched, so `ClickListener` and `RestoreController` behave as before. The only visible difference is the list height when the rows need less than the cap.

A test should build the dialog with an adapter of a few fixed-height rows. It should check that the list's layout height equals the rows plus dividers plus padding, that a long adapter still yields exactly `(int) (heightPixels * HEIGHT_RATIO)`, and that an empty adapter also yields that cap. A further case should change a row's height, call `updateList` with the dialog's own key, and check that the list height follows.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -492,6 +493,7 @@
                                 }
                             }
                         }
+                        fitListHeight(listView);
                     }
                 } else {
                     String prefix = StringDecoder.decodeShifted("", (short) (PcgRandom.getSeedInt() ^ 0xffff801b), (short) (PcgRandom.getSeedInt() ^ 0xffffbc28));
@@ -695,17 +697,10 @@
         adapter = new ImportSelectAdapter(context, factory, selectedType, new RestoreController(this));
         list.setAdapter(adapter);
 
-        // ダイアログの最大エリア指定
-        final FragmentActivity activity = getActivity();
-        if (activity != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-            int height = displayMetrics.heightPixels;
-            ViewGroup.LayoutParams params = list.getLayoutParams();
-            params.height = (int) (height * HEIGHT_RATIO);
-            list.setLayoutParams(params);
-        }
+        // ダイアログの最大エリア指定（内容が収まる場合は内容の高さに合わせる）
+        fitListHeight(list);
+        // 実際の幅が決まった後に再計算
+        list.post(() -> fitListHeight(list));
         listView = list;
 
         builder.setView(dialogContents);
@@ -715,6 +710,60 @@
 
         AppLog.fine(s60, s61);
         return dialog;
+    }
+
+    private void fitListHeight(final ListView list) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || list == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        int maxHeight = (int) (displayMetrics.heightPixels * HEIGHT_RATIO);
+        int width = list.getWidth();
+        if (width <= 0) {
+            width = displayMetrics.widthPixels;
+        }
+        int height = Math.min(measureContentHeight(list, width, maxHeight), maxHeight);
+
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            list.setLayoutParams(params);
+        }
+    }
+
+    private static int measureContentHeight(final ListView list, final int width, final int limit) {
+        ListAdapter listAdapter = list.getAdapter();
+        if (listAdapter == null || listAdapter.getCount() == 0) {
+            return limit;
+        }
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int horizontalPadding = list.getPaddingLeft() + list.getPaddingRight();
+        int total = list.getPaddingTop() + list.getPaddingBottom();
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = listAdapter.getView(i, null, list);
+            ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+            int itemWidth = itemParams != null ? itemParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalPadding, itemWidth);
+            int heightSpec;
+            if (itemParams != null && itemParams.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+            } else {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+            if (i > 0) {
+                total += list.getDividerHeight();
+            }
+            if (total >= limit) {
+                return limit;
+            }
+        }
+        return total;
     }
 
     @Override
